When a manager switches the join type, the caller cannot tell how it ended. A 200 reply returns 1 even if the server answers with the error result, or returns a join type other than the one sent. An empty body, broken JSON and a refusing status all collapse into the same 2. A 200 reply without a data object throws instead of returning 2.

Callers should be able to ask the message, and the stored result, how the switch ended, and read the reply's status. Apart from that missing-data case, return codes and the posted form stay as they are.

The reply handler has only two answers. It returns 1 once the status is 200 and the data object has been read, and 2 for an empty body, another status or a JSONException. The 1 therefore means "I parsed something", although it reads like "the join type is switched". Nothing in the handler looks at the value of result before returning.

Result does have the vocabulary to tell more: RESULT_CODE_SUCCESS is 1 and RESULT_CODE_ERR is -1000. But each caller has to do that comparison itself, and nothing offers a comparison of the returned jointype with the one that was asked for. On the failing side it is worse, because the status is a local variable that is lost when the method returns 2.

There is also a plain hole. On status 200 the handler calls optJSONObject("data") and uses the answer at once. If data is absent or is not an object, that answer is null, and the next optInt throws a NullPointerException. The catch clause only takes JSONException, so the exception leaves the method, while the comment at the top of the file promises 2 for everything but a good 200 reply.

Take a form sent with joinType 1 and the reply {"status":200,"data":{"jointype":0,"result":-1000}}. Today the handler stores a Result with jointype 0 and result -1000 and returns 1. With the new code it still returns 1 and still stores those two values, but getOutcome() gives OUTCOME_REFUSED on both the message and the Result, and getReplyStatus() gives 200. Had the same reply held jointype 1 and result 1, the outcome would be OUTCOME_SWITCHED.

Now take {"status":403}. Today that is a bare 2, the same as an empty string. Afterwards it is still 2, but the outcome is OUTCOME_BAD_STATUS and the reply status is 403, whereas the empty string gives OUTCOME_UNREADABLE and STATUS_NONE, which is -1. And {"status":200} on its own, which throws today, returns 2 with OUTCOME_UNREADABLE and a reply status of 200.

The obvious alternative is to return more codes than 1 and 2, or to turn a refused switch into a 2. I reject both. Callbacks probably branch on 1 and then read the Result, and one that handles -1000 inside that branch would stop seeing it. Keeping the return codes and putting the finer answer beside them leaves existing callers with what they get now.

I also consider storing a result object on failure, so that a callback would receive the reason directly. That is tempting, but a callback that only checks whether the object is a Result, without looking at the code, could then take a failure for a success. So the failure side lives on the message itself. The caller creates the message and can keep it, and whoever receives the Result can ask that object about the three outcomes a readable reply can have.

The classification sits in Result, because that is where the result codes and the returned jointype already are. The message copies the answer when it handles the reply, so there is one set of rules and not two. RESULT_CODE_ERR is checked first and always means refused. Success requires RESULT_CODE_SUCCESS together with a returned join type equal to the requested one. Everything else is OUTCOME_UNCONFIRMED, which covers a missing result, since that reads as 0 and is neither of the known codes.

The default of 0 needs care for jointype too. If the form asks for 0 and the data object has no jointype, a naive comparison sees 0 equal to 0 and declares success on no evidence. Result therefore records whether the field was really there, using isNull, which is true for both an absent key and a JSON null. A value that is present but not a number still reads as 0 and counts as returned; I accept that, because the existing optInt read treats it the same way and I do not want to change what the jointype field holds.

Which value counts as requested is less trivial than it looks. joinType is a public field that can be reassigned after the form is built, and comparing the reply with its current value could then accuse the server of a mismatch it never made. So the form builder notes the value at the moment it writes jointype into the map, and the reply is compared with that. The posted text is the same as before. The host control already hands the requested joinType to its own callback, so the question of what was asked for does matter on that side; carrying it in the Result answers it without extra plumbing.

The outcome starts as OUTCOME_NO_REPLY, which also covers a request that dies before any body arrives, because in that case the handler probably never runs. I think that is the honest value: the client does not know whether the server switched anything. The reply status is reset at the start of each handling, so an unparsable second reply cannot show the status of the first one.

The reply is probably handled on a network thread and the answer read from the main thread. I make the recorded values volatile, which is cheap here, and set the reply status before the outcome so that anyone who sees a final outcome also sees its status. In the success path the outcome is recorded before setResultObject is called, so the message is already settled by the time the Result is stored.

The comments need to follow. The one at the top says that every other outcome returns 2, which stays right about the return code but now reads badly next to a real outcome value, so I reword it to speak of replies. The class comment should warn that 1 does not mean the switch took effect, since that is the misreading this work is about. The existing remark that jointype and result default to 0 remains true.

A test should feed bodies straight to the handler after the form has been built. It should pin the return code, outcome and reply status together for a confirmed switch, a -1000, a jointype that differs, a missing jointype with 0 requested, a missing result, a 200 without data, a non-200 status, broken JSON and an empty string. One more case should change joinType after building the form and check that the comparison still uses the sent value. The unchanged codes deserve assertions as much as the new answers, above all that -1000 still returns 1.

@@ -3,7 +3,8 @@
  * switchJoinType. The form can also clear pending join requests, and it carries the full nine-cell
  * seat layout for the given mode. The form adds the current account's uid and the same nine-cell
  * JSON array that the setTqav request builds. On a 200 reply it reads jointype and result from the
- * data object into a Result, stores it and returns 1. Every other outcome returns 2.
+ * data object into a Result, stores it and returns 1. Every other reply returns 2. In both cases the
+ * message records how the switch ended as one of its OUTCOME_ values, along with the reply's status.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -25,6 +26,9 @@
 
 /**
  * 管理员开启或关闭连麦
+ * <p>
+ * A return of 1 only says that the server's data object was read, not that the join type changed.
+ * Ask getOutcome() on the message, or on the Result it stores, how the switch ended.
  */
 public class SevenSwitchJoinTypeMessage extends SessionManager.BaseSessionHttpMsg2{
     public String videoId;// 主播的直播间
@@ -35,6 +39,28 @@
      */
     public boolean clearApply;// 是否清除连麦申请列表
     public Beam9DimensUtils.NineBeamMode beamMode;
+
+    /** No reply body has been handled, either not yet or because the request failed on the way. */
+    public static final int OUTCOME_NO_REPLY = 0;
+    /** The server reported success and returned the join type that was sent. */
+    public static final int OUTCOME_SWITCHED = 1;
+    /** The server answered with Result.RESULT_CODE_ERR. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** Status 200, but the result or the returned join type does not bear out the switch. */
+    public static final int OUTCOME_UNCONFIRMED = 3;
+    /** The reply had a status other than 200; getReplyStatus() tells which. */
+    public static final int OUTCOME_BAD_STATUS = 4;
+    /** Empty reply, invalid JSON, or status 200 without a data object. */
+    public static final int OUTCOME_UNREADABLE = 5;
+
+    /** Given by getReplyStatus() before any reply and for a reply that could not be parsed. */
+    public static final int STATUS_NONE = -1;
+
+    // Written when the reply is handled, possibly on another thread than the one reading them.
+    private volatile int outcome = OUTCOME_NO_REPLY;
+    private volatile int replyStatus = STATUS_NONE;
+    // joinType is public and may change after the form is built, so the sent value is kept apart.
+    private volatile int sentJoinType;
 
     public SevenSwitchJoinTypeMessage(boolean isAutoSession, String videoId, int joinType, int videoType, boolean clearApply, Beam9DimensUtils.NineBeamMode beamMode, AsyncActionCallback callback) {
         super(isAutoSession);
@@ -48,6 +74,20 @@
         build();
     }
 
+    /**
+     * How the switch ended, one of the OUTCOME_ values.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The status field of the last reply, 0 if that reply had none, or STATUS_NONE.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
     @Override
     public String getBaseUrl() {
         return ServerAddressUtils.URL_HOST_API() + "/groupLive/switchJoinType";
@@ -57,7 +97,8 @@
     public String getPostTextParam() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("vid", videoId);// 直播id
-        paramMap.put("jointype", "" + joinType);
+        sentJoinType = joinType;
+        paramMap.put("jointype", "" + sentJoinType);
         paramMap.put("vtype", "" + videoType);
         paramMap.put("clearapply", clearApply ? "1" : "0");//	是否清除连麦申请列表
         // uid is read from the current account when the body is built, not when the message is
@@ -100,27 +141,43 @@
 
     @Override
     public int onRawResultContent(String content) {
+        replyStatus = STATUS_NONE;
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return failWith(OUTCOME_UNREADABLE);
         }
         try {
             JSONObject root = new JSONObject(content);
             int status = root.optInt("status");
+            replyStatus = status;
             if (status == 200) {
                 JSONObject objectData = root.optJSONObject("data");
+                if (objectData == null) {
+                    return failWith(OUTCOME_UNREADABLE);
+                }
                 Result result = new Result();
                 // jointype and result default to 0 when the data object lacks them.
                 result.jointype = objectData.optInt("jointype");
                 result.result = objectData.optInt("result");
+                result.requestedJointype = sentJoinType;
+                result.jointypeReturned = !objectData.isNull("jointype");
+                outcome = result.getOutcome();
                 setResultObject(result);
                 return 1;
             } else {
-                return 2;
+                return failWith(OUTCOME_BAD_STATUS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
-        }
+            return failWith(OUTCOME_UNREADABLE);
+        }
+    }
+
+    /**
+     * Records why no Result is stored and gives back the return code for a failed reply.
+     */
+    private int failWith(int failedOutcome) {
+        outcome = failedOutcome;
+        return 2;
     }
 
 
@@ -131,8 +188,26 @@
     public class Result {
         public int jointype;
         public int result;// 结果, 1=成功, -1000=错误
+        // The join type that was sent in the form.
+        public int requestedJointype;
+        // False when the reply had no jointype, so that the 0 in jointype is only the default.
+        public boolean jointypeReturned;
 
         public static final int RESULT_CODE_SUCCESS = 1;
         public static final int RESULT_CODE_ERR = -1000;
+
+        /**
+         * Sorts this reply into OUTCOME_SWITCHED, OUTCOME_REFUSED or OUTCOME_UNCONFIRMED. A result
+         * of 0, which also stands for a missing one, is never taken as success.
+         */
+        public int getOutcome() {
+            if (result == RESULT_CODE_ERR) {
+                return OUTCOME_REFUSED;
+            }
+            if (result == RESULT_CODE_SUCCESS && jointypeReturned && jointype == requestedJointype) {
+                return OUTCOME_SWITCHED;
+            }
+            return OUTCOME_UNCONFIRMED;
+        }
     }
 }
